A list row can be enabled for only one direction, for example only while the entity is not yet in the list. Its text and icon ignore that. Once the entity is in such a list, the row is disabled but switches to remove wording and a remove icon, offering something it never allows. Callers should be able to ask for a row whose text and icon keep naming the one action it permits. Rows enabled in both states, or in neither, should go on following whether the entity is present. This must be opt-in: existing callers keep the rows they get today.

The row model takes two booleans, whenAbsent and whenPresent, which give the enabled flag for each case. They go into EntityPresenceFlag and nowhere else. The text attributes and the icon are built by ListAttributesProvider and ListStateProvider, and each of them works out its own add mode with the same test, entityUserList_Aggregation == null. So the part of the row that says what it does has no knowledge of what the row is allowed to do.

That is harmless when both flags are true, because the row can then act in either state and the wording matches the state. It becomes awkward when exactly one flag is true. Take a row built with whenAbsent true and whenPresent false, which is the natural setup for a screen that only adds things. While the entity is absent, the aggregation is null, the row is enabled, and add mode is true, so everything agrees.

Once the entity is in the list, the aggregation is non-null. The enabled flag becomes false, and both providers compute add mode as false. The row is now greyed out, presumably, and worded as a remove. A user reads that as a removal that is temporarily blocked, when in fact this row never offers removal at all. The mirror case, whenAbsent false and whenPresent true, gives a disabled row with add wording as soon as the entity leaves the list.

What I want is a way to ask for a row that names the action it permits. With that request and the flags true and false, a null aggregation gives add mode true, as before, and a non-null aggregation also gives add mode true, where today it gives false. With false and true, both values give add mode false. The enabled flag itself is untouched in all of these cases, so the disabled state still tells the user that nothing can be done now.

The first alternative is to change the behaviour for every row with exactly one flag set. I decide against it. ListActionCreator builds this model through the seven-argument constructor and passes two flags named added and removed, so it may well create one-directional rows already, and their text and icon would change without anyone asking. The present constructor therefore has to mean exactly what it means today, and the new behaviour comes through an additional constructor with one more boolean, nameEnabledAction.

The second alternative is to let the caller hand in the add mode directly. That is more flexible, but it allows a row that is enabled, holds a present entity, and says add. The click handler is combined from the same aggregation observable and probably decides between adding and removing by presence, so such a row would do the opposite of its label. Deriving the wording from the two flags closes that gap: if a row is enabled in the present state and the flags differ, the permitted action is removal and the wording says so, and the same holds for the absent state.

The decision deserves one home, since two providers need it and must never disagree. I put it in a small nested enum, AddModeRule, with three values: follow presence, always add, always remove. Its isAddMode method takes the aggregation and returns the boolean that the providers compute by hand today. For BY_PRESENCE it is the same null comparison, so a null aggregation gives true and a non-null one gives false, exactly as now.

The mapping from flags to rule lives in forEnabledStates. When the two flags are equal it returns BY_PRESENCE. For true and true that is plainly right, because the row permits both actions and presence picks between them. For false and false there is no permitted action to name, so I fall back to presence too, which is what such a row shows at present. Only unequal flags pin the mode, and then whenAbsent alone decides which way.

Both providers are public nested classes with public two-argument constructors. Other code may build them directly, though I have no evidence that it does, so I keep those constructors and have them delegate with BY_PRESENCE. A third argument carries the rule for the model's own use. The providers otherwise keep their shape: the attributes provider still hands one addMode to both label functions, and the icon provider still hands it to ListActionIconFactory.

The super call needs the rule in two places, and Java allows no local variable before it. Evaluating the choice twice in that already long argument list would be easy to get wrong later. I prefer a private constructor that receives the finished rule, with the two public constructors delegating to it. The seven-argument one passes BY_PRESENCE, and the new one passes either the derived rule or BY_PRESENCE depending on nameEnabledAction. The call to start keeps its position in the super arguments, and nothing in the delegating constructors dereferences a parameter, so the null checks still come before any use of the references.

Some things I deliberately leave alone. The count still comes from EntityCountFlag, so a pinned add row with a present entity can still report that the entity is there. The not-null flag is likewise still taken from the aggregation. Those are facts about the list, not descriptions of the action, and pinning them would hide the very reason why the row is disabled. The click handler also keeps receiving the real aggregation.

There is one timing detail to keep in mind. The text and icon are still reached by flat-mapping the aggregation observable, even when the rule ignores its value. A pinned row therefore waits for the first aggregation like any other row, and a later change in presence builds the inner observables again with the same mode. I could bypass the aggregation for pinned rows, but that would need a second path through both providers for little gain, and the label could then appear before the enabled state is known.

The comments on both providers state that add mode is on when the aggregation is missing. That stops being true in general, so they have to say that the rule decides. The new constructor needs a comment that spells out the unequal-flags condition, since a caller who passes true for nameEnabledAction together with two equal flags will see no difference and should not be surprised by it.

Tests should pin the rule first, since it is plain logic: forEnabledStates for all four flag pairs, and isAddMode for each rule with a null and a non-null aggregation. Beyond that, I would build a model with whenAbsent true, whenPresent false and nameEnabledAction true, emit a non-null aggregation, and check that the row is disabled while its text and icon are the add ones. The same input through the seven-argument constructor should still give the remove ones, which guards the promise to existing callers.

@@ -42,6 +42,49 @@
     public final ListUser_Aggregation listAggregation;
 
     /**
+     * Decides whether the row's text and icon describe adding or removing the entity. The labels
+     * and the icon share one rule, so they always describe the same action.
+     */
+    public enum AddModeRule {
+        /**
+         * Add while the entity is absent from the list, remove while it is present.
+         */
+        BY_PRESENCE,
+
+        /**
+         * Add in both states, for a row that is only enabled while the entity is absent.
+         */
+        ALWAYS_ADD,
+
+        /**
+         * Remove in both states, for a row that is only enabled while the entity is present.
+         */
+        ALWAYS_REMOVE;
+
+        /**
+         * Returns true for add mode and false for remove mode; the aggregation is null when the
+         * entity is absent.
+         */
+        public boolean isAddMode(EntityUserList_Aggregation entityUserList_Aggregation) {
+            if (this == BY_PRESENCE) {
+                return entityUserList_Aggregation == null;
+            }
+            return this == ALWAYS_ADD;
+        }
+
+        /**
+         * Picks the rule that names the only action a row permits. Equal flags single out no
+         * action, so such a row follows presence.
+         */
+        public static AddModeRule forEnabledStates(boolean whenAbsent, boolean whenPresent) {
+            if (whenAbsent == whenPresent) {
+                return BY_PRESENCE;
+            }
+            return whenAbsent ? ALWAYS_ADD : ALWAYS_REMOVE;
+        }
+    }
+
+    /**
      * Turns the entity's aggregation into a count of 1 when present and 0 when null, shared
      * through instance.
      */
@@ -83,17 +126,23 @@
     }
 
     /**
-     * Builds the row's text attributes. Add mode is on when the entity has no aggregation in this
-     * list, and the same mode is given to two sources: the list's default label through
+     * Builds the row's text attributes. The rule turns the entity's aggregation into add or remove
+     * mode, and the same mode is given to two sources: the list's default label through
      * DefaultListLabelFunction, and the list name through AddRemoveLabelFunction. The two
      * observables are merged into one with FlowKt.merge.
      */
     public static final class ListAttributesProvider extends Lambda<Observable<? extends String>> implements Function2<WorkContext, EntityUserList_Aggregation, Observable<? extends String>> {
         public final User user;
         public final ListUser_Aggregation listAggregation;
+        public final AddModeRule rule;
 
         public ListAttributesProvider(User user, ListUser_Aggregation listUser_Aggregation) {
-            super(2);
+            this(user, listUser_Aggregation, AddModeRule.BY_PRESENCE);
+        }
+
+        public ListAttributesProvider(User user, ListUser_Aggregation listUser_Aggregation, AddModeRule rule) {
+            super(2);
+            this.rule = rule;
             this.user = user;
             this.listAggregation = listUser_Aggregation;
         }
@@ -103,7 +152,7 @@
             Intrinsics.checkNotNullParameter(workContext, "$receiver");
             User user = this.user;
             ListUser_Aggregation listUser_Aggregation = this.listAggregation;
-            boolean addMode = entityUserList_Aggregation == null;
+            boolean addMode = this.rule.isAddMode(entityUserList_Aggregation);
             // The captured aggregation is checked on each call, not at construction.
             Intrinsics.checkNotNullParameter(listUser_Aggregation, "lua");
             // Order matters for the merged result: the default label comes first, then the
@@ -147,16 +196,22 @@
     }
 
     /**
-     * Picks the row icon. Add mode is on when the aggregation is null, and the list observable is
-     * flat-mapped through ListActionIconFactory with that mode, so each new aggregation value
-     * builds a fresh icon observable from the list.
+     * Picks the row icon. The rule turns the aggregation into add or remove mode, and the list
+     * observable is flat-mapped through ListActionIconFactory with that mode, so each new
+     * aggregation value builds a fresh icon observable from the list.
      */
     public static final class ListStateProvider extends Lambda<Observable<? extends Image2>> implements Function2<WorkContext, EntityUserList_Aggregation, Observable<? extends Image2>> {
         public final User user;
         public final ListUser_Aggregation listAggregation;
+        public final AddModeRule rule;
 
         public ListStateProvider(User user, ListUser_Aggregation listUser_Aggregation) {
-            super(2);
+            this(user, listUser_Aggregation, AddModeRule.BY_PRESENCE);
+        }
+
+        public ListStateProvider(User user, ListUser_Aggregation listUser_Aggregation, AddModeRule rule) {
+            super(2);
+            this.rule = rule;
             this.user = user;
             this.listAggregation = listUser_Aggregation;
         }
@@ -166,7 +221,7 @@
             Intrinsics.checkNotNullParameter(workContext, "$receiver");
             User user = this.user;
             Observable<List> list = this.listAggregation.list(user);
-            boolean addMode = entityUserList_Aggregation == null;
+            boolean addMode = this.rule.isAddMode(entityUserList_Aggregation);
             Intrinsics.checkNotNullParameter(list, "list");
             return list.flatMap(new ListActionIconFactory(user, addMode));
         }
@@ -177,13 +232,30 @@
      * entity is absent; whenAbsent and whenPresent give the enabled flag for each case.
      */
     public UserListItemModel(User user, Entity entity, boolean whenAbsent, boolean whenPresent, ListUser_Aggregation listUser_Aggregation, Observable<EntityUserList_Aggregation> observable, Observable<String> observable2) {
+        this(user, entity, whenAbsent, whenPresent, listUser_Aggregation, observable, observable2, AddModeRule.BY_PRESENCE);
+    }
+
+    /**
+     * Same row, with a choice of wording. When nameEnabledAction is true and exactly one of
+     * whenAbsent and whenPresent is true, the text and icon keep describing the one action the row
+     * permits, even while it is disabled. Otherwise they follow the entity's presence, as with the
+     * shorter constructor. The enabled flag, count and click handler do not depend on this choice.
+     */
+    public UserListItemModel(User user, Entity entity, boolean whenAbsent, boolean whenPresent, ListUser_Aggregation listUser_Aggregation, Observable<EntityUserList_Aggregation> observable, Observable<String> observable2, boolean nameEnabledAction) {
+        this(user, entity, whenAbsent, whenPresent, listUser_Aggregation, observable, observable2, nameEnabledAction ? AddModeRule.forEnabledStates(whenAbsent, whenPresent) : AddModeRule.BY_PRESENCE);
+    }
+
+    /**
+     * Takes the finished rule, so the labels and the icon are given the same one.
+     */
+    private UserListItemModel(User user, Entity entity, boolean whenAbsent, boolean whenPresent, ListUser_Aggregation listUser_Aggregation, Observable<EntityUserList_Aggregation> observable, Observable<String> observable2, AddModeRule rule) {
         // Java evaluates these arguments left to right, so start null-checks every reference
         // parameter before any is dereferenced. The aggregation observable feeds the presence
         // flag, not-null flag, count, labels and icon. The list, name, aggregation and the store's
         // summary for the user and entity are combined in exactly the index order
         // ListItemActionFactory reads. appInstance is resolved twice, once for the summary and
         // once for the list's actions.
-        super(true, start(user, entity, listUser_Aggregation, observable, observable2), observable.mapTo(new EntityPresenceFlag(whenAbsent, whenPresent)), receiver(observable, "$this$isNotNull").mapTo(NotNullCheck.INSTANCE), observable.mapTo(EntityCountFlag.instance), observable2, observable.flatMap(new ListAttributesProvider(user, listUser_Aggregation)), nonNull(listUser_Aggregation.list(user), "list").flatMap(new ListIconSourceFunction(user)), FlowKt.combineAttributesDefault(new Observable[]{listUser_Aggregation.list(user), observable2, observable, FlowOpsKt.orDefaultFlow(appInstance().createStore().getSummary(user, entity))}, new ListItemActionFactory(user, entity)), ConstantValueState.NULL_STATE, appInstance().createStore().getActions(user, listUser_Aggregation), null, null, null, null, observable.flatMap(new ListStateProvider(user, listUser_Aggregation)), null, 96256);
+        super(true, start(user, entity, listUser_Aggregation, observable, observable2), observable.mapTo(new EntityPresenceFlag(whenAbsent, whenPresent)), receiver(observable, "$this$isNotNull").mapTo(NotNullCheck.INSTANCE), observable.mapTo(EntityCountFlag.instance), observable2, observable.flatMap(new ListAttributesProvider(user, listUser_Aggregation, rule)), nonNull(listUser_Aggregation.list(user), "list").flatMap(new ListIconSourceFunction(user)), FlowKt.combineAttributesDefault(new Observable[]{listUser_Aggregation.list(user), observable2, observable, FlowOpsKt.orDefaultFlow(appInstance().createStore().getSummary(user, entity))}, new ListItemActionFactory(user, entity)), ConstantValueState.NULL_STATE, appInstance().createStore().getActions(user, listUser_Aggregation), null, null, null, null, observable.flatMap(new ListStateProvider(user, listUser_Aggregation, rule)), null, 96256);
         // Assigned only after super returns, so getAggregation yields null until then.
         this.listAggregation = listUser_Aggregation;
     }
